If sending one stored request throws, the whole queue pass ends. The next worker starts again from the first record and hits the same one, so a single bad record can hold back every request stored after it. Failures should affect only that record.

Each record is rebuilt into an ApiRequest inside its own try block, and a failure there drops the record and moves on. The send itself is different. `serviceRequest.runSync()` and the profile fetch after a `TagRequest` sit directly under the outer `catch (Exception ex)`. Any exception from either one logs "request queue pass ended" and returns. A new worker always begins again at `getFirstRequest()`, so a record whose send throws every time sits at the head of the queue. No later record is ever reached, although the stored data is valid and the record is kept.

Take stored records 5, 6 and 7, where sending 5 throws. Today the pass ends at 5, and 6 and 7 are not sent. Every later pass ends at 5 the same way. With per-send handling, 5 is logged, stays stored and is tried again on the next pass, while 6 and 7 go out and are deleted on status 0 or -1.

I could delete a record whose send throws, the way build failures are handled. A thrown send is probably a transient network or server error, though, not a broken record. Deleting it would lose user actions, so I keep it, like a status other than 0 or -1. The catch uses `continue`. That skips the status check and the profile step for that record, and the cursor still advances by id. `stopped` is still read before the next record.

The profile fetch gets the same treatment. It runs after the tag record's send and status check have already finished, and its status is already ignored. A throw there should only be logged, not end the pass.

The outer catch still covers exceptions outside a send: database and cursor calls, deletions and `listAccountIds`. Its comment has to say that instead of "any exception". A test should confirm that a throwing send leaves its record stored and that the records after it are still sent and deleted in the same pass. It should also confirm that `running` still clears at the end.

@@ -258,7 +258,14 @@
 					// runSync blocks, so requests go out strictly one after another in stored
 					// order. Records with no matching case were removed above, so serviceRequest
 					// is set here.
-					serviceRequest.runSync();
+					try {
+						serviceRequest.runSync();
+					} catch (Exception e) {
+						// A send that throws keeps the record for a later pass, but the pass moves
+						// on so records stored after it are not held back.
+						Logger.log("run : send failed for request id: " + request.id + ";type:" + type + ";error:" + e);
+						continue;
+					}
 					// Only status 0 or -1 removes the record; for example, a status of 1 keeps it
 					// for a later pass, which then sends it again.
 					if (serviceRequest.status == 0
@@ -299,15 +306,21 @@
 						// least one id remains, and its status is not checked, so a failed fetch
 						// is not retried.
 						if (missingUsers != null && missingUsers.size() > 0) {
-							new AccountProfilesRequest(missingUsers)
-									.runSync();
+							try {
+								new AccountProfilesRequest(missingUsers)
+										.runSync();
+							} catch (Exception e) {
+								// The tag fetch itself is finished, so a failed profile fetch
+								// is only logged and the pass goes on.
+								Logger.log("run : profile fetch failed after request id: " + request.id + ";error:" + e);
+							}
 						}
 
 					}
 				}
 			} catch (Exception ex) {
-				// Any exception ends the whole pass and is logged. Unprocessed records stay
-				// stored, and finally still clears running.
+				// An exception outside a send, such as a database error, ends the whole pass and
+				// is logged. Unprocessed records stay stored, and finally still clears running.
 				Logger.log("run : request queue pass ended: " + ex);
 				return;
 			} finally {
